The two questions an order answers about its product types, whether it contains a study product and whether it contains a tiku product, can crash instead of answering. This happens when the product type list holds an entry with no value, and whether it does depends on where that entry sits. The enrolment success page asks both questions, so one incomplete entry can spoil it for an order that went through. Such an entry should count as matching neither kind, and the other entries should still decide the answer. Orders with complete lists must get the same answers as today.

Both containsStudyProduct and containsTikuProduct walk proTypeList with a loop variable of type Integer and compare it with literals: 0 and 3 for study, 8 for tiku. Comparing an Integer with an int literal using == unboxes the Integer first. If the element is null, the unboxing throws a NullPointerException before any comparison takes place. The checks above the loop cover only a list that is itself null or empty, so they do nothing for a null inside a populated list.

Nothing about the field rules such an element out. proTypeList is a plain List of Integer, probably filled when the order response is parsed, and a JSON array can legally carry null between its numbers. I don't know that the server sends this today, and that remains to be checked. The type permits it, though, and the helpers are where it would blow up.

The failure also depends on order, which makes it awkward to diagnose. Take a list of 0 then null. The study question returns true at the first element and never reaches the null, while the tiku question finds that 0 is not 8, moves on and throws. Put the null first and both questions throw. So the same set of products can give an answer or an exception depending on which helper is asked and how the list happens to be arranged.

This matters because EnrollSuccessActivity asks for both answers, one after the other, while handling the loaded order. A list that is harmless for one question is likely to fail on the other, so the page gets little benefit from the early return. Failing there is out of proportion: the user has placed an order, and all the page wants to know is which kinds of product are in it.

The right meaning for a null entry seems clear to me. It carries no code, so it cannot be evidence that the order contains a study or tiku product, and it should not stop the remaining entries from being considered. Returning false as soon as a null turns up would avoid the exception but give a wrong answer for null followed by 8, so the lookup has to carry on past it.

The smallest repair is an extra null test in each of the two conditions. I prefer not to do that, because the two loops are already copies of each other apart from the codes, and the weakness exists twice for exactly that reason. A third question of this sort would probably be written by copying one of them again. One private helper, containsAnyProType, which takes the codes that count and does the lookup, leaves a single place where the rule about valueless entries lives.

Inside the helper I ask the list whether it contains each code, using the list's own contains method. It is given a boxed code and compares by equality, so a null element is simply unequal and no element is unboxed. That is also safe for boxed numbers in general, since equality looks at the value and not at the object. The helper still needs its own test for a null list, because there is nothing to call contains on in that case. It needs no test for an empty list, because an empty list contains none of the codes and the helper falls through to false.

With the comparison gone from the loops, the codes need somewhere to live. I put them in two private constant arrays, STUDY_PRO_TYPES holding 0 and 3 and TIKU_PRO_TYPES holding 8. I keep the comments on them to which question they serve, because I don't know what distinguishes 0 from 3 and should not invent a meaning. Both arrays are private and static, so they add nothing to the data an order carries, and both public method names and signatures stay as they are.

Working through two inputs shows the difference. For null, 3 the present study method throws on the first element. With the helper, the list does not contain 0 but does contain 3, so the study answer is true, and the tiku answer is false because 8 is absent. For 0, 8 with no nulls, both methods return true today, and both return true afterwards. The one thing that shifts is the order of the search, which now goes code by code instead of element by element. For a yes or no answer that makes no difference.

Some comments have to follow. The one in the study method describes a scan that stops at the first 0 or 3, which will no longer be how it works, so it goes, and the helper documents the null list, the empty list and the null entry instead. The header comment says the helpers scan proTypeList, and I reword it to describe a lookup. The field comment should also state how a null entry is treated, since that is where someone reading about the list would look.

Tests should pin the cases where position used to matter: a null before a matching code, a null after one, and a list holding only null, each asked both questions. Beside those I would keep the ordinary cases, namely a null list, an empty list, each of 0, 3 and 8 alone, and some other code such as 5, which must answer false to both. The field is private with no setter in view of the helpers, so a test probably has to build the order by parsing JSON or through reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order summary with consulting-teacher data, a pintuan id and a list of product type
  * codes. The inner OrderInfoBean decides payment success and study-card limits from its own
- * fields, and the outer helpers answer yes/no questions by scanning proTypeList.
+ * fields, and the outer helpers answer yes/no questions by looking codes up in proTypeList,
+ * where a null entry matches no code.
  */
 package com.velrono.data.server.entity;
 
@@ -10,12 +11,24 @@
 import java.util.List;
 
 public class OrderInfo {
+    /**
+     * containsStudyProduct 对应的商品类型编码
+     */
+    private static final int[] STUDY_PRO_TYPES = {0, 3};
+
+    /**
+     * containsTikuProduct 对应的商品类型编码
+     */
+    private static final int[] TIKU_PRO_TYPES = {8};
+
     public OrderInfoBean orderInfo;
     private ConsultTeacher consultTeacher;
     private int isManyPay;
     private int pintuanId;
 
     //订单中商品类型列表
+    //列表中如果有为null的条目，视为不属于任何类型，
+    //不影响对其他条目的判断
     private List<Integer> proTypeList;
 
     //使用余额支付的金额，用于显示支付成功时展示的支付方式
@@ -74,23 +87,31 @@
      * 判断订单中是否包含学习的商品
      */
     public boolean containsStudyProduct() {
-        // A null or empty list returns false, and the scan stops at the first code 0 or 3.
-        if (proTypeList != null && !proTypeList.isEmpty()) {
-            for (Integer item : proTypeList) {
-                if (item == 0 || item == 3) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return containsAnyProType(STUDY_PRO_TYPES);
     }
 
+    /**
+     * 判断订单中是否包含 TIKU_PRO_TYPES 中的商品
+     */
     public boolean containsTikuProduct() {
-        if (proTypeList != null && !proTypeList.isEmpty()) {
-            for (Integer item : proTypeList) {
-                if (item == 8) {
-                    return true;
-                }
+        return containsAnyProType(TIKU_PRO_TYPES);
+    }
+
+    /**
+     * 判断商品类型列表中是否至少包含一个指定的类型编码
+     *
+     * @param types 要查找的类型编码
+     * @return true，至少包含一个；false，都不包含，或者列表为null、为空
+     */
+    private boolean containsAnyProType(int[] types) {
+        if (proTypeList == null) {
+            return false;
+        }
+        for (int type : types) {
+            // contains compares by equality and never unboxes an entry, so a null entry is
+            // simply not a match and the entries after it still count.
+            if (proTypeList.contains(type)) {
+                return true;
             }
         }
         return false;
